After a successful trip fetch, clearing the safe-drop status of older drop trips can loop forever on the main thread. This happens if the database keeps returning the same trip after its status is updated. The cleanup must always end so the map still loads.

clearPreviousDropTripStatus runs from onPostExecute, on the UI thread, right before mCallback.loadMap(). It asks DBHelper for the most recent drop trip and sets its safe-drop status to 1. It then asks again, and keeps going until the returned trip matches the active trip or nothing comes back. The loop only ends if each updateTripSafedropStatus call changes what getLastDropTrip returns, and the doc comment says as much. Nothing in this method enforces that. If the update does not affect the row that getLastDropTrip picks, the same trip comes back every time. That can happen if the query does not filter on that status, or if the update matches no row. The app then spins on the main thread, the map never loads, and the process ends up not responding.

I could add a fixed iteration cap, but any number I pick is arbitrary and could stop a legitimate cleanup of many old trips. Comparing only with the trip from the previous iteration catches this case but not a cycle between two rows. A better rule is to remember every trip id already cleared and stop as soon as one is returned a second time. A repeat means the update did not move that trip out of the way, so further iterations cannot make progress. A Set of ids does this, which needs imports for HashSet and Set.

Take an example. The older drop trip is "T1" and the active trip is "T2", but getLastDropTrip keeps returning "T1" after the update. Today the loop updates "T1" forever. With the change, the first pass records "T1" and updates it, and the second pass finds "T1" already recorded, breaks, and loadMap runs. In the normal case, drop trips "T0" and "T1" are older than the active "T2", and the queries return "T1", then "T0", then null. Each id is new, so both get updated and the loop ends on null exactly as before.

The stopping condition at the active trip and the null check stay as they are. The method still requires a non-null active trip, and the doc comment keeps saying so. Its sentence about termination has to describe the new stop. A test should stub getLastDropTrip to return the same trip regardless of updates, assert the method returns after a single update, and check that the ordinary descending sequence still updates every older trip.

@@ -38,6 +38,9 @@
 import com.ixvavia.smartcommute.smartcommuteemployeapp.impl.ActivityCallbackListener;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Class ErrorFragment Shows the appropriate error message while loading the MapFragment
@@ -220,16 +223,22 @@
 	
 	/**
 	 * Repeatedly takes the most recent drop trip from the database and sets its safe-drop status
-	 * to 1, until that trip matches the current active trip or none is left. The loop ends only if
-	 * each update changes what getLastDropTrip returns. It also needs a non-null active trip in
-	 * the session.
+	 * to 1, until that trip matches the current active trip or none is left. If getLastDropTrip
+	 * returns a trip that was already updated, the update did not move it out of the way and the
+	 * loop stops instead of running forever. It also needs a non-null active trip in the
+	 * session.
 	 */
 	private void clearPreviousDropTripStatus() {
 		//Clearing the status of previous safe drop trips
 		DBHelper dbHelper = DBHelper.getInstance();
 		ActiveTrip currentTrip = sessionManager.getActivetrip();
+		Set<String> clearedTripIds = new HashSet<String>();
 		TripHistory previousTrip = dbHelper.getLastDropTrip();
 		while(previousTrip != null && !currentTrip.getTripId().equalsIgnoreCase(previousTrip.getTripId())){
+			if (!clearedTripIds.add(previousTrip.getTripId())) {
+				// Same trip came back after its update, so no further progress is possible.
+				break;
+			}
 			dbHelper.updateTripSafedropStatus(previousTrip.getTripId(), 1);
 			previousTrip = dbHelper.getLastDropTrip();
 		}
